When the position list is loaded, the rule deciding which position is the saved contract is hard to follow. The code and market comparison is written out twice in nested conditions, and so are the steps that mark the position. The accompanying comment also misdescribes a saved contract that has only one of `bdFlag` and `openType` set. In addition, the model keeps values as object state that matter only during a load. Please have the rule stated once, described correctly, with nothing lingering after the load. The position selected must stay exactly the same in every case.

Choosing the saved position happens inside the record loop, in a three-level nest: a null check on `savedStock`, a code comparison, then two long conditions joined by `else if`. Both conditions repeat the market test `(savedStock.market == 18 ? 1 : 2) == position.tradeMarket` and the `selectedIndex == -1` guard, and the second one compares `zqdm` with `hydm` again although the enclosing `if` has just done so. The two bodies are the same three assignments. The only real difference between the branches is how `bdFlag` and `openType` are treated, and that is the hardest part to spot.

The comment in the first branch adds to the trouble. It says that with both values at -1 the code and market are enough, and that otherwise `bdFlag` and direction must match too. That isn't quite what the conditions do. The first branch wants both to equal -1 and the second wants both to differ from -1, so a saved contract with exactly one of them at -1 satisfies neither, and no position is selected whatever the record holds. I can't say whether that is deliberate, but it is today's result, so I keep it and describe it properly.

I want the rule in one private method that answers yes or no for a saved contract and a position. It rejects a different code or market first, accepts when both `bdFlag` and `openType` are -1, and otherwise requires both to be set and equal to the position's `bdFlag` and `type`. The loop then needs a single condition and a single set of assignments. The explicit `!= -1` tests in the last step have to stay. Without them, a saved `bdFlag` of -1 with `openType` 1 would start matching a record whose own `bdFlag` happened to be -1, which the present conditions refuse.

A smaller step would be to join the two conditions with an `||` in place. That removes the duplicated assignments, but leaves one very long expression in the middle of the loop, and the mixed case stays just as hidden. A method with a short comment gives that case somewhere to be explained, so I prefer it.

The other awkwardness is state. `savedStock` is reassigned at the start of every load, and `selectedIndex` is reset there too and then serves only to ask whether something has already been selected; the index itself is never used to fetch a position. As fields they suggest a lasting selection that nobody reads. I make the saved contract a local passed to the new method and replace the index with a local boolean, `hasSelection`. I considered asking `selectedPosition.isSelected` instead, but that relies on the default value of a field in another class, and the boolean is plainer.

Take a saved contract with code "10001234", market 18, and both `bdFlag` and `openType` at -1, and two records with that code in trade market 1, one of type 0 and one of type 1. Today the first record passes the first condition, `selectedIndex` becomes 0, and the second record is refused by the guard. With the new form the method returns true for both, but `hasSelection` is already true at the second, so the first record is again the one marked.

Now take market 19, `bdFlag` 0 and `openType` 1, with two records of the same code in trade market 2, both with `bdFlag` 0 and of type 0 and then type 1. The first fails on direction and the second is selected, before and after. If the saved `openType` were -1 while `bdFlag` stayed 0, neither record would be selected in either form.

The presenter calls `loadPositions` and hands the returned list to `updatePrices`; neither signature changes, so nothing there needs touching. Tests should pin down the two examples above, the mixed case, a code that matches in the wrong market, and a missing saved contract, which must skip the comparison altogether. Loading twice on the same model is worth a case too, since the second load must choose afresh.

@@ -47,12 +47,7 @@
     private int avgPriceColumn;
     private int nowPriceColumn;
     private int profitColumn;
-    private ZxStockInfo savedStock;
     private List<PositionInfo> positions = new ArrayList<>();
-    /**
-     * -1 means no position is selected.
-     */
-    private int selectedIndex = -1;
 
     private ZxStockInfo loadSavedStock() {
         // A missing or empty "hyinfo" value gives null, so no position gets selected.
@@ -62,6 +57,24 @@
         }
         Gson gson = new Gson();
         return gson.fromJson(jsonString, ZxStockInfo.class);
+    }
+
+    /**
+     * Code and market must agree; saved market 18 meets trade market 1 and any other meets 2. With
+     * bdFlag and openType both -1 that is enough; with both set, bdFlag and direction must match
+     * too; with only one of them -1, nothing matches.
+     */
+    private boolean matchesSavedStock(ZxStockInfo savedStock, PositionInfo position) {
+        if (!TextUtils.equals(savedStock.zqdm, position.hydm)
+                || (savedStock.market == 18 ? 1 : 2) != position.tradeMarket) {
+            return false;
+        }
+        if (savedStock.bdFlag == -1 && savedStock.openType == -1) {
+            return true;
+        }
+        return savedStock.bdFlag != -1 && savedStock.openType != -1
+                && position.bdFlag == savedStock.bdFlag
+                && position.type == savedStock.openType;
     }
 
     public List<Integer> getColumnKeys() {
@@ -120,12 +133,12 @@
 
     public List<StockInfo> loadPositions(MDBF mdbf) {
         L.d(logTag, "开始加载持仓列表");
-        savedStock = loadSavedStock();
+        ZxStockInfo savedStock = loadSavedStock();
         if (savedStock != null) {
             L.d(logTag, "选中的market:" + savedStock.market + "hydm:" + savedStock.zqdm);
         }
         positions.clear();
-        selectedIndex = -1;
+        boolean hasSelection = false;
         // When nothing matches, the posted event carries this empty PositionInfo rather than null.
         PositionInfo selectedPosition = new PositionInfo();
         List<StockInfo> stockInfos = new ArrayList<>();
@@ -162,31 +175,11 @@
             positions.add(position);
 
             //首次加载时设置选中的持仓
-            if (savedStock != null) {
-                //合约代码相同
-                if (TextUtils.equals(savedStock.zqdm, position.hydm)) {
-                    //市场相同 代码相同
-                    if ((savedStock.market == 18 ? 1 : 2) == position.tradeMarket
-                            && selectedIndex == -1 && savedStock.bdFlag == -1
-                            && savedStock.openType == -1) {
-                        // Saved market 18 must meet trade market 1, and any other saved market
-                        // meets 2. With bdFlag and openType both -1, code and market are enough;
-                        // otherwise bdFlag and direction must match too. selectedIndex == -1 keeps
-                        // only the first match.
-                        position.isSelected = true;
-                        selectedIndex = index;
-                        selectedPosition = position;
-                    } else if (TextUtils.equals(savedStock.zqdm, position.hydm)
-                            && (savedStock.market == 18 ? 1 : 2) == position.tradeMarket
-                            && selectedIndex == -1 && savedStock.bdFlag != -1
-                            && savedStock.openType != -1
-                            && position.bdFlag == savedStock.bdFlag
-                            && position.type == savedStock.openType) {
-                        position.isSelected = true;
-                        selectedIndex = index;
-                        selectedPosition = position;
-                    }
-                }
+            // Only the first match is selected.
+            if (!hasSelection && savedStock != null && matchesSavedStock(savedStock, position)) {
+                position.isSelected = true;
+                hasSelection = true;
+                selectedPosition = position;
             }
             StockInfo stock = new StockInfo();
             stock.zqdm = position.hydm;
